Code that has a location id can only learn one device for it. The location lookups in ExtractDevices return the DEVICE_ID or the INSTANCE_NAME of the first matching row, so any other devices at the same location are silently lost. The id and the group also come from two separate queries, which can disagree if the table changes between the calls. I want one lookup that reports every device stored for a location, pairing each device id with its instance name from a single read. The result should distinguish "no devices at this location" from "the query failed".

Both location lookups run "SELECT * FROM SAGE.DEVICE WHERE LOCATION_ID=?" and then read a single row. They use if (res.next()), not a loop. findDeviceid4locationid keeps only DEVICE_ID from that row, and findDeviceGroup4locationid keeps only INSTANCE_NAME. Their own comments admit the limits. Only the first device is reported when several share a location, and the two calls can disagree because each runs its own query. Both return null for "no row" and for "SQLException caught", so a caller cannot tell those apart.

I don't want to change either existing method. Their contract is "first row or null", and callers in the export probably depend on a single string back. Turning them into loops or changing their return types would break that. So I am adding a fourth lookup beside them. It runs the same location query once, walks every row with while (res.next()), and collects each row's DEVICE_ID together with its INSTANCE_NAME.

For the result type I am choosing a Map<String, String>, keyed by DEVICE_ID with INSTANCE_NAME as the value, backed by a LinkedHashMap. The LinkedHashMap keeps the order the database returns the rows, so the first entry is the same device the older single-row methods would report. A pair of parallel lists would also work, but it invites misalignment. A small holder class would be more than this helper needs. DEVICE_ID is probably unique in SAGE.DEVICE, since extractConfigDevice and findDevicegroup look devices up by it. If it were not unique, a later row would overwrite an earlier one with the same id.

For failures, the new method prints the trace, as every other method here does. It then returns null from the catch block. When no row matches, it returns an empty map. That gives callers the distinction the old lookups lack. Closing follows the existing single-row lookups: res.close() and pstmt.close() inside the try, no finally.

Some comments become false or incomplete. The class header says "Three lookups each return one column from the first DEVICE row" and that each returns null on no match. That is still true of those three, but with a fourth lookup it needs rewording so it doesn't imply those are all the lookups there are. I'll say that a fourth lookup returns every device at a location and how it reports empty and failure. The Javadocs of findDeviceid4locationid and findDeviceGroup4locationid describe exactly the limits the new method removes. I'll add a sentence to each pointing at the new method, leaving their stated behaviour unchanged. The new method needs java.util.Map and java.util.LinkedHashMap imports. Those go next to the java.sql imports.

Here is an example. Location "L1" has two rows, ("R12", "Dock") and ("R13", "Gate"), returned in that order. Today findDeviceid4locationid("L1", con) gives "R12" and findDeviceGroup4locationid gives "Dock", and nothing reveals R13. The new lookup gives {R12=Dock, R13=Gate}, in that order, from one query. For a location "L9" with no rows, the old methods return null and the new one returns an empty map. If prepareStatement throws, the old methods print the trace and return null, and so does the new one. An empty map therefore always means the query ran and found nothing.

Nothing else changes. extractConfigDevice, findDevicegroup and the two single-row location lookups keep their queries, their results and their signatures. So XMLExport's call to extractConfigDevice(deviceID, con) compiles and produces the same text as before.

A test should pin several things down. A location with several devices must yield all of them, in database order, each id paired with its own instance name. The first key must equal what findDeviceid4locationid returns for that location, and its value must equal what findDeviceGroup4locationid returns. An unknown location must give an empty, non-null map. A connection that throws SQLException on prepareStatement must give null.

@@ -1,8 +1,9 @@
 /*
  * Reads SAGE.DEVICE. extractConfigDevice renders one device and its OBJECTINSTANCEMETADATA rows as
  * a device element. Three lookups each return one column from the first DEVICE row matching a
- * device id or a location id. Each lookup returns null when no row matches or when a SQLException
- * is caught and printed.
+ * device id or a location id. Each of those returns null when no row matches or when a SQLException
+ * is caught and printed. A fourth lookup returns the DEVICE_ID and INSTANCE_NAME of every device at
+ * a location; it returns an empty map when no row matches and null when a SQLException is caught.
  */
 package com.ibm.se.aui.xmlexport.servlet;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A helper class to extract the data from the database.
@@ -117,7 +120,8 @@
 
     /**
      * Maps a location to the DEVICE_ID of the first device row the database returns for it. If
-     * several devices share the location, only that first one is reported.
+     * several devices share the location, only that first one is reported; use
+     * findDevices4locationid to get all of them.
      */
     public String findDeviceid4locationid(String locationid, Connection con) {
 
@@ -143,6 +147,7 @@
     /**
      * Same location match as findDeviceid4locationid but returns the device's INSTANCE_NAME. It
      * runs its own query, so the two calls can disagree if the table changes in between.
+     * findDevices4locationid reads both columns from a single query instead.
      */
     public String findDeviceGroup4locationid(String locationid, Connection con) {
 
@@ -164,4 +169,32 @@
         }
         return deviceGroup;
     }
+
+    /**
+     * Maps a location to every device row stored for it, in the order the database returns them.
+     * Each key is a DEVICE_ID and its value the INSTANCE_NAME of the same row, both read from one
+     * query so they always belong together. Returns an empty map when no row matches and null when
+     * a SQLException is caught and printed.
+     */
+    public Map<String, String> findDevices4locationid(String locationid, Connection con) {
+
+        Map<String, String> devices = new LinkedHashMap<String, String>();
+        String pQuery = "SELECT * FROM SAGE.DEVICE WHERE LOCATION_ID=?";
+
+        try {
+
+            PreparedStatement pstmt = con.prepareStatement(pQuery);
+            pstmt.setString(1, locationid);
+            ResultSet res = pstmt.executeQuery();
+            while (res.next()) {
+                devices.put(res.getString("DEVICE_ID"), res.getString("INSTANCE_NAME"));
+            }
+            res.close();
+            pstmt.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return devices;
+    }
 }
